The image editor's API client makes exactly one attempt per call. A dropped mobile connection, a timeout, or a brief 503 or 429 from the content server goes straight to onApiRequestError. The background frame list then stays empty until the user happens to trigger another fetch.

Transient failures should be retried a few times with growing pauses, and the server's Retry-After should be honoured when present. Only endpoints that are safe to repeat should be retried. Cancelling a call must still stop everything, including a pending retry. The error texts callers receive, and every permanent failure, must stay exactly as they are today.

Today `execute` reads the base URL, builds the endpoint URL and hands one `post` to the background executor. Inside `post`, any status other than `HTTP_OK` becomes `new IOException("HTTP " + code)`. Connection and read failures surface as whatever `IOException` `HttpURLConnection` throws. The runnable catches either one, formats it as `url + " : " + e`, and posts that to the main thread. There is no second chance anywhere. On a phone, a single `SocketTimeoutException` after the 15000 ms connect timeout, or a 503 while the server restarts, ends the call the same way a 404 does.

The cause is structural. `post` folds "the server answered with a status" and "the network failed" into one exception type, and the only caller treats every exception as final. To retry sensibly I need the status code and the Retry-After header back as data, not buried in an exception message.

So `post` will return a small private `Response` holding the code, the body (only read on 200, since `getInputStream` throws on error statuses) and the Retry-After delay in milliseconds, or -1. Turning a non-200 status into the failure moves up one level, into a new `postWithRetries`. That method still creates exactly `new IOException("HTTP " + code)`, so the text callers see, e.g. "…api/background_frames.json : java.io.IOException: HTTP 404", stays as it is.

I considered a subclass of `IOException` carrying the code instead. But `e.toString()` prints the class name, so the error string would change to mention the new class, and the interface doc promises callers nothing about that. Returning a plain value from `post` keeps the message untouched and the decision logic readable.

The decision is in `postWithRetries`. A `MalformedURLException` is rethrown at once. It is what an empty base URL produces, because the URL becomes "api/background_frames.json" with no protocol, and no retry can fix that. Any other `IOException` from the network is treated as transient. Among statuses, only 408, 429, 500, 502, 503 and 504 are retried. For 408, 500, 502, 503 and 504 `HttpURLConnection` has constants; 429 has none, so it stays a literal. Everything else, including 404 and 400, fails on the first attempt exactly as now.

A JSON parse failure of the body happens after `postWithRetries` returns, in the existing `new JSONObject(...)` in the runnable, so it is not retried either. That is right: a malformed answer is not going to fix itself in two seconds.

Retrying a POST is not harmless in general. An endpoint with side effects could be applied twice. The only endpoint today, `GET_ALL_BACKGROUND_FRAMES_DATA`, reads a JSON document, so I give `ApiEndpoints` a `retriable` flag set to true for it, exposed through `isRetriable()`. A future endpoint that writes can pass false and keep single-shot behaviour. `getPath()` stays unchanged.

Callers that use the enum keep compiling, because they only reference the constant. `execute` now reads `request.getApiRequestEndPoint()` once, on the calling thread, and uses that value for both the URL and the retry decision. It does not ask the request for its endpoint again from the worker.

Timing: at most `MAX_ATTEMPTS` = 3 attempts. The pause before attempt n+1 is `RETRY_DELAY_MS << (n - 1)`, i.e. 1000 ms and then 2000 ms. A Retry-After given in whole seconds replaces that, and everything is capped at `MAX_RETRY_DELAY_MS` = 8000 ms so a hostile or confused header cannot park a worker for an hour. In `parseRetryAfter`, a number of seconds larger than the cap divided by 1000 maps straight to the cap, which also avoids overflowing the multiplication. HTTP-date values and garbage parse to -1 and fall back to the backoff.

The worst case grows accordingly. With three attempts that each hit both timeouts, a call can take roughly three times 45 s plus 3 s of pauses before its error arrives. I accept that for a background fetch whose callbacks are already asynchronous.

Cancellation needs the most care. Today `cancel()` sets the flag and disconnects the current connection. The in-flight read then fails, and the main-thread runnable drops the result because `isCancelled()` is true. With retries, a cancel could arrive during the pause, and the worker would otherwise sleep on and then open a fresh connection nobody wants.

`ApiCall` therefore gets a private lock and a package-level `pause(millis)`. It waits on the lock until the deadline, measured with `System.nanoTime` so wall-clock changes don't matter, and returns false as soon as `cancelled` is set. `cancel()` now also calls `notifyAll` under that lock. `postWithRetries` additionally checks `isCancelled()` at the top of each attempt, for the narrow window between the pause ending and the next `post` setting `call.connection`. When `pause` returns false, the last error is thrown; the main-thread runnable then sees the cancel and runs no callback, as documented. If the worker thread is interrupted, `pause` restores the interrupt flag and gives up, so the last failure is reported rather than swallowed.

Two examples. First, suppose the server answers 503 with "Retry-After: 2", then 200 with {"version":3,"backgroundFrameCategories":[]}. Today the listener gets onApiRequestError with "…api/background_frames.json : java.io.IOException: HTTP 503", then onApiRequestAlways. With the new lines, the worker waits min(2000, 8000) = 2000 ms, posts again, and the listener gets onApiRequestDone with that object, then onApiRequestAlways. Second, suppose the server answers 503 three times without the header. The waits are 1000 ms and 2000 ms, and after the third answer the listener receives the identical "HTTP 503" text it receives today. The callback order, done-or-error then always, is unchanged.

The docs follow the behaviour. The class comment mentions retries, and `onApiRequestError` now says the call failed for good, after any retries. `ApiCall` notes that no further attempt starts once cancelled, and the `execute` doc describes the retrying. The only new import is `java.net.MalformedURLException`.

Tests should pin several things, with a local server or a stubbed connection factory. A 503-then-200 sequence must end in onApiRequestDone after one pause. Three 503s must end in exactly "HTTP 503". A 404 must make exactly one request. A Retry-After of "1" must yield a 1000 ms pause and "99999" must be capped at 8000. A non-numeric Retry-After must fall back to the 1000 ms backoff. An empty base URL must fail without any pause. `cancel()` during a pause must return promptly with no callbacks and no extra request. An endpoint marked non-retriable must make one attempt even on a 503.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,7 +27,8 @@
  * {@link #BASE_URL}; relative image urls in the answers are appended to it.
  *
  * A request posts its payload as JSON to the endpoint's path under the base URL and expects a
- * JSON object back; the request's callbacks run on the main thread.
+ * JSON object back; the request's callbacks run on the main thread. Calls to retriable endpoints
+ * are tried again after transient failures (network errors, HTTP 408, 429, 500, 502, 503, 504).
  */
 public class JKFbbApi {
 
@@ -38,14 +40,30 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Attempts made for a retriable endpoint before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest pause before a retry, also when the server's Retry-After asks for more. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public enum ApiEndpoints {
         /** The background frame categories of the editor: {"version", "backgroundFrameCategories"}. */
-        GET_ALL_BACKGROUND_FRAMES_DATA("api/background_frames.json");
+        GET_ALL_BACKGROUND_FRAMES_DATA("api/background_frames.json", true);
 
         private final String path;
-
-        ApiEndpoints(String path) {
+        private final boolean retriable;
+
+        ApiEndpoints(String path, boolean retriable) {
             this.path = path;
+            this.retriable = retriable;
+        }
+
+        /** Whether a call to this endpoint may be repeated after a transient failure. */
+        public boolean isRetriable() {
+            return retriable;
         }
 
         /** The endpoint's path below the base URL. */
@@ -69,19 +87,26 @@
         /** The server's answer, a JSON object. */
         void onApiRequestDone(JSONObject res);
 
-        /** The call failed: no answer, an HTTP status other than 200, or an answer that is not a JSON object. */
+        /**
+         * The call failed for good, after any retries: no answer, an HTTP status other than 200, or
+         * an answer that is not a JSON object.
+         */
         void onApiRequestError(String error);
     }
 
     /**
-     * A running call. Once cancelled, none of its request's callbacks run.
+     * A running call. Once cancelled, none of its request's callbacks run and no further attempt starts.
      */
     public static class ApiCall {
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
+        private final Object lock = new Object();
 
         public void cancel() {
             cancelled = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             HttpURLConnection c = connection;
             if (c != null) {
                 c.disconnect();
@@ -91,14 +116,39 @@
         public boolean isCancelled() {
             return cancelled;
         }
-    }
-
-    /**
-     * Starts the call on the background executor and returns at once.
+
+        /**
+         * Waits before a retry. Returns false at once when the call is cancelled meanwhile, or when
+         * the waiting thread is interrupted.
+         */
+        boolean pause(long millis) {
+            long end = System.nanoTime() / 1000000 + millis;
+            synchronized (lock) {
+                while (!cancelled) {
+                    long left = end - System.nanoTime() / 1000000;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the call on the background executor and returns at once. Transient failures of a
+     * retriable endpoint are retried before the request hears of them.
      */
     public static ApiCall execute(final ApiRequest request) {
         BASE_URL = readBaseUrl();
-        final String url = BASE_URL + request.getApiRequestEndPoint().getPath();
+        final ApiEndpoints endpoint = request.getApiRequestEndPoint();
+        final String url = BASE_URL + endpoint.getPath();
         final ApiCall call = new ApiCall();
         PreferredExecutorTask.TaskExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
@@ -107,7 +157,7 @@
                 String error = null;
                 try {
                     String payload = request.getApiRequestPayloadConfig().toString();
-                    result = new JSONObject(post(call, url, payload));
+                    result = new JSONObject(postWithRetries(call, endpoint, url, payload));
                 } catch (IOException | JSONException e) {
                     error = url + " : " + e;
                 }
@@ -132,7 +182,87 @@
         return call;
     }
 
-    private static String post(ApiCall call, String url, String payload) throws IOException {
+    /**
+     * Posts the payload until the server answers 200. A retriable endpoint gets up to
+     * {@link #MAX_ATTEMPTS} attempts when the failure is transient; the last failure is thrown.
+     */
+    private static String postWithRetries(ApiCall call, ApiEndpoints endpoint, String url, String payload) throws IOException {
+        int attempts = endpoint.isRetriable() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            if (call.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
+            Response response;
+            try {
+                response = post(call, url, payload);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts || !call.pause(retryDelay(attempt, -1))) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                return response.body;
+            }
+            if (attempt >= attempts || !isTransientStatus(response.code)
+                    || !call.pause(retryDelay(attempt, response.retryAfterMs))) {
+                throw new IOException("HTTP " + response.code);
+            }
+        }
+    }
+
+    /** The pause after the given failed attempt: the server's wish if any, else a doubling backoff. */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A Retry-After header in seconds as milliseconds, capped; -1 when absent or not a number. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** What one attempt got: the status, the body when it is 200, and the Retry-After delay (-1 when absent). */
+    private static final class Response {
+        final int code;
+        final String body;
+        final long retryAfterMs;
+
+        Response(int code, String body, long retryAfterMs) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    private static Response post(ApiCall call, String url, String payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         call.connection = connection;
         try {
@@ -146,7 +276,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                return new Response(code, null, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -155,7 +285,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                return new Response(code, new String(body.toByteArray(), StandardCharsets.UTF_8), -1);
             }
         } finally {
             connection.disconnect();
